When loading withdrawal records fails, the screen receives the same empty list it gets when there are no records. A user whose request failed can therefore be told they have no withdrawals, and the screen has no error code, message or easy way to repeat that load. By the time the list arrives, the view should be able to find out from the presenter whether the load failed, for which page and list, and with what code and message. It should also be able to repeat the failed load. Existing screens must keep working unchanged, including the empty list on failure.

Both list requests end in a MyCallBack whose onFail receives a code, a message and errorData, and uses none of them. It calls view?.resetListData(arrayListOf()) and nothing else. The onSuccess side calls the same method with response ?: arrayListOf(). So a failed request and a successful one without records reach the view as identical calls, and the comment in the first onFail says as much. On a screen about money, "no records" and "could not load your records" are very different messages, which makes this worth closing.

The information is lost in the presenter, so the presenter is where it should be kept. What the view needs is the page index, which of the two lists was asked for, the code and the message. The page index and the list matter because the caller picks normal or fast records by choosing a method. Without them a retry button would need its own copy of the last request. I leave errorData out, since nothing here says what it holds, and the code and message are enough to choose a text.

The most direct design would be a new error method on the view contract. That would force every implementation of the view to change, and the contract lives in another file. A failure callback on the presenter would avoid that, but it would fire either before or after resetListData, so the screen would have to combine two calls and might briefly render its empty state before the error. I prefer a property, loadFailure, that is assigned immediately before resetListData. The view can then read it inside the call it already handles and decide once what to draw.

The order of the two statements in each callback is therefore part of the behaviour. In onFail the presenter stores a LoadFailure first and then delivers the empty list. In onSuccess it sets loadFailure to null first and then delivers the records. If the assignment came second, the view would read the state of the previous load, which is worse than having no state at all. I state this in the property's comment so that nobody swaps the lines later.

Clearing on success is also needed when requests overlap. Suppose a normal request and a fast request are both in flight, the normal one fails, and then the fast one succeeds. The view first gets an empty list with a failure recorded for the normal list, then gets the fast records with loadFailure back at null. The property always describes the response being delivered, whichever request that response belongs to. It does not fix the ordering of late responses, and I do not want to mix that question into this change.

For repeating the load I add retryFailedLoad. It takes the stored failure, clears it, and calls requestSpeedRecordList or requestRecordList with the stored page index, depending on the fast flag. Clearing before sending means that a second tap, made before the new response arrives, finds nothing to retry and sends no duplicate request. The method returns true if a request was sent and false if there was no failure, so a screen can tell whether to show a loading indicator. Going through the existing request methods keeps the parameters and the handling in one place.

Take requestRecordList(2) where the server answers with code 500 and message "busy". Today the view gets resetListData with an empty list and nothing more. With the change it gets the same call, but loadFailure holds pageIndex 2, fast false, code 500 and message "busy" at that moment. Calling retryFailedLoad() then returns true and issues requestRecordList(2) again. If that succeeds, loadFailure is null when the records arrive.

Now take requestSpeedRecordList(1) answered successfully with a null body. Today the view gets an empty list, and with the change it still does, with loadFailure null. That is right: a null body arrives through onSuccess and is already treated as no records, so I do not reinterpret it as an error. The message in LoadFailure stays nullable because onFail may pass null, and the choice of a fallback text belongs to the screen.

Compatibility is simple. WithdrawalRecordActivity creates the presenter with WithdrawalRecordPresenter(this), and the constructor keeps its signature. Both request methods keep their signatures too, and resetListData receives the same lists as before, so a screen that ignores loadFailure behaves as it does now. The setter is private, so only the presenter decides what counts as a failure. The screen probably reaches the presenter through its base class; that still has to be checked when the error state is wired up. The comment claiming that the view cannot tell the two cases apart becomes false, so it has to be rewritten, and the header should mention the new state.

A test should pin down the order by reading loadFailure from inside a fake view's resetListData, for a failure and for a success, on both lists. It should also check that a success after a failure leaves the property null, that retryFailedLoad repeats the same list and page, and that it returns false when nothing has failed or when it is called twice in a row before a response. The fast list deserves its own case, because a wrong flag there would quietly reload the normal records.

@@ -3,7 +3,8 @@
  * chosen record. Both list requests send pageNumber and a fixed pageSize of 10. Each delivers a
  * non-null list to resetListData: a null body or a failure becomes an empty list. The caller
  * chooses normal or fast records by choosing which method to call, and pageIndex is passed through
- * unchanged.
+ * unchanged. When the delivered list stands for a failure, loadFailure says what went wrong, and
+ * retryFailedLoad sends the same request again.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -19,6 +20,24 @@
 
 class WithdrawalRecordPresenter : WithdrawalRecordContract.AbstractWithdrawalRecordPresenter {
     constructor(context: BaseActivity) : super(context)
+
+    /**
+     * Describes a list request that failed.
+     *
+     * @param pageIndex the page that was requested
+     * @param fast true for the fast withdrawal list, false for the normal one
+     * @param code the error code passed to onFail
+     * @param message the error message passed to onFail, which may be null
+     */
+    class LoadFailure(val pageIndex: Int, val fast: Boolean, val code: Int, val message: String?)
+
+    /**
+     * The failure behind the latest resetListData call, or null if that call delivered a
+     * successful response or a retry has been started since. It is always updated before
+     * resetListData is called, so the view can read it there.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     /**
      * Nothing loads on init, so the view must call one of the list methods itself.
@@ -37,6 +56,7 @@
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getWithdrawalRecordList(map as ArrayMap<String, Int>)
             .enqueue(object : MyCallBack<List<WithdrawalRecordDataBean>>() {
                 override fun onSuccess(response: List<WithdrawalRecordDataBean>?) {
+                    loadFailure = null
                     // A null body is replaced by an empty list, so the view never receives null.
                     view?.resetListData(response ?: arrayListOf())
                 }
@@ -45,8 +65,9 @@
                  * 服务器返回错误
                  */
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    // The view gets the same empty list as for a page with no records, so it
-                    // cannot tell an error from an empty result.
+                    // The view gets the same empty list as for a page with no records, and can
+                    // tell an error from an empty result by reading loadFailure.
+                    loadFailure = LoadFailure(pageIndex, false, code, message)
                     view?.resetListData(arrayListOf())
                 }
             })
@@ -64,13 +85,32 @@
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getFastWithdrawalRecordList(map as ArrayMap<String, Int>)
             .enqueue(object : MyCallBack<List<WithdrawalRecordDataBean>>() {
                 override fun onSuccess(response: List<WithdrawalRecordDataBean>?) {
+                    loadFailure = null
                     view?.resetListData(response ?: arrayListOf())
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    loadFailure = LoadFailure(pageIndex, true, code, message)
                     view?.resetListData(arrayListOf())
                 }
             })
+    }
+
+    /**
+     * Sends the failed list request again, for the same list and the same page.
+     *
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailure ?: return false
+        // Cleared first, so a second call before the response arrives sends nothing.
+        loadFailure = null
+        if (failure.fast) {
+            requestSpeedRecordList(failure.pageIndex)
+        } else {
+            requestRecordList(failure.pageIndex)
+        }
+        return true
     }
 
     /**
